Every time the schema node's children are set up again, for example after the node is collapsed and expanded, a new schema-ready registration is made and nothing from the earlier ones is ever silenced. When the same schema is reported ready again, it ends up with one more property listener and one more model change listener for each round. The trees are rebuilt several times per change, and the "reconnect needed" dialog appears once per round instead of once. Earlier registrations should stop affecting the children, and each schema should be subscribed to only once.

Today addNotify shows the WAIT placeholder, creates a fresh SchemaListener, stores it in the schemaReady field and hands it to DIFUtilities.registerWhenSchemaReady. There is no removeNotify, so nothing happens when the children are discarded. The next addNotify simply overwrites the field and registers another listener. Any earlier listener that the provider still holds keeps running its callbacks, and those callbacks write keys through SchemaChildren.this with no check of any kind.

The duplication gets worse inside schemaReady. Each call wraps SchemaChildren.this in a new WeakListeners.propertyChange proxy and adds it to the schema. It also looks up ModelChanges and adds a new anonymous ModelChangeListener. Nothing records that the schema already has our listeners. Take one schema that is reported ready to two registrations. It then has two proxies forwarding to the same propertyChange, and two model change listeners. A "dataTrees" event rebuilds the keys twice. A SchemaInfo update whose getDbSchemasNames lists differ shows the MSG_Need_reconnect_schema dialog twice, and three rounds show it three times. The weak wrapper stops the schema from keeping the children alive, but it does nothing about duplicates.

The obvious fix would be to detach the old listeners in a removeNotify. The file never removes anything from a schema or from ModelChanges, though, and it has no way to withdraw a registration made with registerWhenSchemaReady. I don't want to build on removal methods that this code has never used. So I make stale registrations harmless and stop creating duplicates.

The schemaReady field becomes the single source of truth. SchemaListener gets a small isCurrent check that compares SchemaChildren.this.schemaReady with this. I qualify the field with the outer class so that nothing inherited from SchemaReadyRunnable can shadow it. Both schemaReady and schemaStateChanged return at once when the listener is not current. A new removeNotify sets the field to null and clears an active flag before calling super.removeNotify(). So after the children are discarded, no earlier listener can change the keys. After a new addNotify, only the newest listener does.

To avoid subscribing twice, I keep the last schema we subscribed to in a listenedSchema field. In schemaReady I work out subscribe as listenedSchema != schema and then store the schema. The weak property listener is added only when subscribe is true. The ModelChanges lookup becomes subscribe ? findCapability(...) : null. This way the existing null check on changes also covers "already subscribed", and the whole anonymous listener block keeps its indentation and its behaviour. createNodes(schema) still runs on every current schemaReady call, which the new addNotify needs: it has just replaced the keys with WAIT and must get the trees back.

propertyChange gets a guard on active. While the children are not in use there is no reason to rebuild keys or show CLOSED. The next addNotify resets everything to WAIT anyway, and the current listener's schemaReady or schemaStateChanged then decides what to show. I deliberately do not gate the model change dialog on active. The user should still learn that the database schema names changed even if the node happens to be collapsed. The point is only that the dialog appears once.

The fields that provider callbacks read become volatile: schemaReady, active and listenedSchema. The callbacks may well arrive on a thread other than the one running addNotify and removeNotify, and a stale value of schemaReady would defeat the whole check. There is one accepted side effect: listenedSchema holds the last schema strongly until a new one replaces it. The provider probably keeps that schema reachable anyway while it is current, so this should not extend its life in any way that matters.

Edge cases. If a reconnect produces a new schema object, subscribe is true and it gets its own listeners, as before. The old schema keeps its listeners, but it is closed and should stay quiet. If registerWhenSchemaReady calls back synchronously, that is fine, because schemaReady is assigned before the call. When no schema has ever been ready, listenedSchema is null and the first schemaReady subscribes as it does now. If removeNotify runs between a callback's check and its setKeysInEDT, one last update can still slip through. That is harmless, since the next addNotify starts again from WAIT.

Now a concrete sequence. Expand the node, collapse it so that removeNotify runs, expand it again, and then have the schema report a SchemaInfo update with changed db schema names. Under the present code, the schema has two weak proxies and two ModelChangeListeners, and the user sees two identical dialogs. Under the new code, the second schemaReady finds listenedSchema equal to the schema, so no new proxy and no new ModelChanges listener are added. The user sees one dialog, and a "scripts" event rebuilds the keys once. Now suppose the first listener receives schemaStateChanged with an initial new state. Today it would overwrite the keys with CLOSED or BROKEN. Now isCurrent is false and the keys stay as they are.

Comments need to stay true. The class header says addNotify registers a listener whose schemaReady subscribes, builds and watches model changes. I extend it to say that only the latest registration acts, that removeNotify silences it, and that subscription happens once per schema. The javadoc on schemaReady gets the same note, and the new fields carry short explanations. The comment on changeListener, "Set only when the ready schema offers the ModelChanges capability", is still true. It is now also set only once per schema.

A test should pin down three behaviours. First, after two addNotify rounds on the same ready schema, one qualifying ModelChangeDescription produces exactly one dialog, and one "dataTrees" event produces one rebuild. Second, the SchemaListener from the first round, when called directly after the second addNotify, leaves the keys untouched for both schemaReady and schemaStateChanged. Third, after removeNotify a "valid" property change no longer replaces the keys with CLOSED, while a fresh addNotify still shows WAIT and then the data trees, with the scripts key only when scripts exist.

@@ -2,9 +2,11 @@
  * Builds the child nodes shown under a schema connection. Until the schema is ready, a single
  * placeholder key is shown: waiting, broken or closed. Once the schema is ready, the keys become
  * its data trees, plus one scripts key if the schema has scripts. addNotify shows the wait
- * placeholder and registers a SchemaListener with the provider. The listener's schemaReady
- * callback subscribes this object weakly to the schema's property changes, builds the real keys
- * and watches model changes. Its schemaStateChanged callback swaps placeholders.
+ * placeholder and registers a SchemaListener with the provider. Only the listener registered by
+ * the latest addNotify acts, and removeNotify silences it. The listener's schemaReady callback
+ * subscribes this object weakly to the schema's property changes, builds the real keys and
+ * watches model changes, subscribing only once per schema. Its schemaStateChanged callback swaps
+ * placeholders.
  * createNodes(Object) turns each key into a SpecialNode, a ScriptsNode or a DataTreeNode.
  */
 package com.im.ijc.core.ds;
@@ -45,9 +47,23 @@
     private final SchemaProviderCookie cake;
 
     /**
-     * Created anew on every addNotify and passed to DIFUtilities.registerWhenSchemaReady.
-     */
-    private DIFUtilities.SchemaReadyRunnable schemaReady;
+     * Created anew on every addNotify and passed to DIFUtilities.registerWhenSchemaReady. Only the
+     * listener held here reacts; removeNotify clears it, so callbacks to earlier listeners do
+     * nothing.
+     */
+    private volatile DIFUtilities.SchemaReadyRunnable schemaReady;
+
+    /**
+     * True between addNotify and removeNotify; schema property changes outside that span are
+     * ignored.
+     */
+    private volatile boolean active;
+
+    /**
+     * The last schema this object subscribed to, so that a schema reported ready again does not
+     * get a second property listener or model change listener.
+     */
+    private volatile DFSchema listenedSchema;
 
     /**
      * Set only when the ready schema offers the ModelChanges capability.
@@ -79,6 +95,7 @@
     @Override
     protected void addNotify() {
         super.addNotify();
+        active = true;
         // The waiting placeholder stays until the listener reports the schema ready or a state
         // change.
         setKeysInEDT(new Object[]{SpecNodeKey.WAIT});
@@ -86,6 +103,15 @@
         schemaReady = new SchemaListener();
         DFSchemaProvider provider = cake.getSchemaProvider(false);
         DIFUtilities.registerWhenSchemaReady(provider, schemaReady);
+    }
+
+    @Override
+    protected void removeNotify() {
+        // Earlier registrations cannot be withdrawn from the provider, so they are silenced
+        // instead: their callbacks and later property changes no longer touch the keys.
+        active = false;
+        schemaReady = null;
+        super.removeNotify();
     }
 
     /**
@@ -104,6 +130,10 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        if (!active) {
+            // The children are not in use; the next addNotify rebuilds the keys anyway.
+            return;
+        }
         String propertyName = evt.getPropertyName();
         if ("valid".equals(propertyName)) {
             // Any change to "valid" shows the closed placeholder, whatever the new value is.
@@ -197,17 +227,37 @@
 
     private class SchemaListener extends DIFUtilities.SchemaReadyRunnable {
 
+        /**
+         * Whether this is still the listener of the latest addNotify and removeNotify has not run
+         * since.
+         */
+        private boolean isCurrent() {
+            return SchemaChildren.this.schemaReady == this;
+        }
+
+        /**
+         * Subscribes to the schema only if it is not the one already subscribed to; the keys are
+         * rebuilt on every call from the current listener.
+         */
         @Override
         public void schemaReady(DFSchemaProvider schemaProvider, DFSchema schema) {
-            // Weak listener, so the schema's listener list does not keep this children object
-            // reachable.
-            PropertyChangeListener weakListener = WeakListeners.propertyChange(SchemaChildren.this, schema);
-            schema.addPropertyChangeListener(weakListener);
+            if (!isCurrent()) {
+                return;
+            }
+            boolean subscribe = listenedSchema != schema;
+            listenedSchema = schema;
+            if (subscribe) {
+                // Weak listener, so the schema's listener list does not keep this children object
+                // reachable.
+                PropertyChangeListener weakListener = WeakListeners.propertyChange(SchemaChildren.this, schema);
+                schema.addPropertyChangeListener(weakListener);
+            }
 
             SchemaChildren.this.createNodes(schema);
 
-            // ModelChanges is optional; without it no model change listener is registered.
-            ModelChanges changes = DIFUtilities.findCapability(schema, ModelChanges.class);
+            // ModelChanges is optional; without it, or when this schema already has our listener,
+            // no model change listener is registered.
+            ModelChanges changes = subscribe ? DIFUtilities.findCapability(schema, ModelChanges.class) : null;
             if (changes != null) {
                 changeListener = new ModelChangeListener() {
                     @Override
@@ -234,6 +284,9 @@
 
         @Override
         public void schemaStateChanged(DFSchemaProvider.State oldState, DFSchemaProvider.State newState) {
+            if (!isCurrent()) {
+                return;
+            }
             // On return to the initial state, shows BROKEN if the previous state failed, otherwise
             // CLOSED, including when there is no previous state.
             if (newState.isInitial()) {
